The home screen test claims to cover all six category cards, but it only checks the cards it happens to find. If one title appears twice and another is missing, it still passes, and if the missing one is Downloads, the directory passed to that screen is never checked. The File manager check also sits at the end of the same test, so any broken card hides it. We want the test to fail unless every expected category appears exactly once, and the File manager to get its own result, with all existing checks kept.

The present test waits until the grid has six children, then walks them by index. For each child it reads the title, clicks the card and compares the started activity with `screens.getValue(name)`. So the loop is driven by what the grid shows, and the map only answers lookups. A title that is not in the map makes `getValue` throw, which is good, but nothing asks the opposite question: whether every key of the map was ever met. The count of six does not answer it, because six children can still carry only five different titles.

A concrete case shows the gap. Suppose the grid shows Documents, Images, Videos, Music, Apks and Apks, and both Apks cards open `ApkFilesActivity`. The child count is 6, every lookup succeeds and every class name matches, so the loop passes. Worse, the "data" assertion sits behind `if (name == "Downloads")`, and with no such card that condition is never true, so the directory check is skipped without a word. With the titles compared as a whole, the expected sorted list is Apks, Documents, Downloads, Images, Music, Videos and the actual one is Apks, Apks, Documents, Images, Music, Videos, so the test fails and the message shows which title is doubled and which is gone.

I collect the titles into a list before the first click and compare it with the map's keys, both sorted. A list matters here: a set would fold the two Apks entries into one, which still fails in this example but reports the duplicate less clearly. Sorting matters too, because today's test says nothing about the order of the cards, and I don't want to start pinning a layout order as a side effect. Another way would be to record names during the loop and compare afterwards, but then an unknown title would still stop the loop at the lookup, before the comparison that explains it best.

That changes how an unknown title fails. Take a grid where Music is called Audio: today the card is clicked first and then `getValue` throws for the key Audio. With the comparison up front, the two lists differ and the assertion fails before any click. The outcome is still a failure, only earlier and with both lists in view. The comment explaining that `getValue` catches unknown titles would then be misleading, so it has to go; the lookup itself stays. The loop can take its names from the collected titles, since the index still matches the child position.

The second problem is that the File manager part shares a method with the cards. A wrong class for Documents ends the test before the File manager button is clicked, so one failure hides the state of an unrelated feature. I give it its own test. The notes.txt file under Documents belongs there, because its comment ties it to the list of the storage root; the cards' assertions are about titles, class names and one extra, and none of them reads that file. The intent is still reused to build `FileManagerActivity`, and the expected listing is still just Documents.

Both tests then need a home screen with its cards ready, so a small private helper builds `HomeActivity` and waits for six attached children. The File manager test does not strictly need the cards, but today its button is clicked only after that wait, and keeping the same condition means the split doesn't alter when the click happens. The helper returns the activity, because both tests need it for `shadowOf(home)` and for finding views.

One thing rests on code elsewhere: the base class `AppTest` probably prepares storage afresh for each test, and the File manager expectation of a single folder depends on that. It is worth checking, though the card test creates no files itself. What the result should pin down is that the six titles are each present once, that each opens its own screen, that the Downloads check always runs once that holds, and that the File manager passes or fails independently of the cards.

@@ -1,5 +1,6 @@
 /*
- * Checks that each of the six category cards on the home screen starts its own activity, that
+ * Checks that the home screen shows each of the six category cards exactly once, that each card
+ * starts its own activity, that
  * Downloads passes the public Downloads directory as the "data" extra, and that the File manager
  * button opens a list of the storage root. Started intents are read back with nextStartedActivity.
  * The File manager's intent is reused to build that activity, so it gets the same extras.
@@ -25,33 +26,39 @@
 
 class CategoriesTest : AppTest() {
     @Test
-    fun `each category opens its screen and File manager opens the storage root`() {
-        // This is the only folder created in storage, so the File manager's root is expected to
-        // list just Documents.
-        file("Documents/notes.txt")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    fun `each category appears once and opens its screen`() {
+        val home = homeWithCards()
         val grid = home.findViewById<RecyclerView>(R.id.rv_file_category)
-        // All six cards must be attached before the loop, so that every card is clicked.
-        waitFor("categories") { grid.childCount == 6 }
         val screens = mapOf(
             "Documents" to DocumentFilesActivity::class.java, "Images" to ImageFilesActivity::class.java,
             "Videos" to VideoFilesActivity::class.java, "Music" to AudioFilesActivity::class.java,
             "Apks" to ApkFilesActivity::class.java, "Downloads" to DownloadedFilesActivity::class.java
         )
-        for (i in 0 until grid.childCount) {
+        val titles = (0 until grid.childCount).map { i ->
+            grid.getChildAt(i).findViewById<TextView>(R.id.tx_file_category).text.toString()
+        }
+        // Compared as a whole before any click: a title shown twice in place of another would pass
+        // the loop, and without a Downloads card the "data" check would never run. Sorted, because
+        // the order of the cards is not checked here.
+        assertEquals(screens.keys.sorted(), titles.sorted())
+        for ((i, name) in titles.withIndex()) {
             val card = grid.getChildAt(i)
-            val name = card.findViewById<TextView>(R.id.tx_file_category).text.toString()
             card.findViewById<View>(R.id.lyt_within_card).performClick()
             val started = shadowOf(home).nextStartedActivity
-            // getValue throws for a card title missing from the map, so an unknown category also
-            // fails the test.
             assertEquals(name, screens.getValue(name).name, started.component!!.className)
             if (name == "Downloads") assertEquals(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(),
                 started.getStringExtra("data")
             )
         }
+    }
 
+    @Test
+    fun `File manager opens the storage root`() {
+        // This is the only folder created in storage, so the File manager's root is expected to
+        // list just Documents.
+        file("Documents/notes.txt")
+        val home = homeWithCards()
         home.findViewById<View>(R.id.btn_file_manager).performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(FileManagerActivity::class.java.name, started.component!!.className)
@@ -62,4 +69,12 @@
         waitFor("storage root") { rowNames(list).isNotEmpty() }
         assertEquals(listOf("Documents"), rowNames(list))
     }
+
+    // Opens the home screen and waits until all six cards are attached, so that no card is missed.
+    private fun homeWithCards(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val grid = home.findViewById<RecyclerView>(R.id.rv_file_category)
+        waitFor("categories") { grid.childCount == 6 }
+        return home
+    }
 }
